Changing the avatar with the camera ends in a dead end once the user has permanently refused the camera permission. The screen offers the system settings dialog. If the user turns the camera on there and comes back, nothing happens. They have to tap the avatar and pick the camera a second time. If they back out of the dialog instead, they get no message at all, unlike a plain refusal, which shows one.

Returning from settings should continue the capture the user asked for when the permission is now granted. It should show the usual "permission denied" message when it is not.

The camera branch of modAvatar has three outcomes today. If EasyPermissions.hasPermissions reports the camera as held, PicCrop.captureImageWithType starts at once. Otherwise EasyPermissions.requestPermissions runs with request code 0, and the answer comes back through onRequestPermissionsResult to onPermissionsGranted or onPermissionsDenied. The grant path resumes the capture under case 0. The denial path has two branches. If somePermissionPermanentlyDenied is true, it builds an AppSettingsDialog from this fragment, shows it and returns. Otherwise it shows the request_permission_denied toast for case 0.

The weak spot is what follows the settings dialog. AppSettingsDialog started from a fragment reports back through that fragment's onActivityResult, with AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE as the request code. That happens both when the user went to settings and came back and when they dismissed the dialog. This fragment does not override onActivityResult, so the callback is dropped. Nothing records that a capture was waiting, and nothing checks the permission again. The user's choice of the camera is forgotten when the dialog opens.

Take a user who once ticked "never ask again" for the camera. They tap the avatar and choose position 1. hasPermissions is false, so the request goes out. The system shows no prompt and EasyPermissions reports a permanent denial, so the settings dialog appears. The user enables the camera and presses back. Today the screen is just as it was, with no camera and no message. With the fix, the fragment learns it is back from the settings dialog and sees that a camera capture was pending. It checks that the camera is now held and calls the capture, which is what the user wanted all along.

Take the same user cancelling the settings dialog instead. Today they get silence, although a plain refusal in the normal prompt produces the request_permission_denied toast. With the fix, the same callback arrives, the permission is still missing, and the same toast appears. Both kinds of refusal then end the same way.

To make this work, the fragment has to remember that a camera capture is pending. I plan a boolean field that becomes true when modAvatar has to ask for the permission. onPermissionsGranted clears it, because the capture happens there. The plain-denial branch clears it too, because that refusal is final. The permanent-denial branch leaves it set on purpose, since the settings dialog is where the story continues. The onActivityResult override only acts when the request code is DEFAULT_SETTINGS_REQ_CODE and the flag is set. It clears the flag first, then either captures or toasts. Clearing first means a second stray callback cannot start a second capture.

I considered rechecking the permission in onStart or onResume instead. That would fire on every return to this screen, including after the album picker and the crop step, which go through activities of their own. It would need the same pending flag anyway to avoid starting the camera unasked. The settings dialog's own result is the precise signal, so I would rather listen for it than guess from lifecycle events. I also considered passing the resultCode through and trusting it. The dialog's result says nothing reliable about whether the permission changed, so I check hasPermissions again instead.

The user may stay in system settings long enough for the activity to be recreated, and the fragment instance with its field goes too. So I save the flag in onSaveInstanceState under a private key and read it back in onCreate. That runs before the activity delivers results to its fragments, so onActivityResult sees the restored value. The flag is a plain boolean in the fragment's own bundle. Nothing outside the fragment stores or reads it.

The literal request code 0 now appears in three places: the request in modAvatar and the two switches. Adding a fourth reader is the moment to give it a name. I plan a private constant with the same value, 0, so the number EasyPermissions passes around does not change. The only purpose is to make the link between the request and its handlers explicit. The comment in modAvatar that says request code 0 is what the callbacks switch on becomes stale wording, so I rewrite it to describe the pending flag. The comment in onPermissionsDenied gains a sentence explaining why the flag survives the permanent-denial branch.

The capture call itself, PicCrop.captureImageWithType(getActivity(), 0), would now appear three times: the immediate path, the grant path and the return from settings. I pull it into a small private helper so all three start the camera the same way. The second argument is PicCrop's image type, not the permission request code, and it stays 0. onPhotoUpdated uploads every crop as the avatar regardless of type, so nothing downstream changes.

Edge cases: if the user enables the camera in settings without ever coming through this screen's camera branch, the flag is false and onActivityResult does nothing, which is correct. If some other permission were ever requested and permanently denied, the settings dialog still appears as before. The flag would be false, so the return does not start the camera. Results with other request codes pass straight through to super.onActivityResult and are otherwise ignored, so whatever the host activity or PicCrop do with their own results is untouched.

One thing still has to be checked. The fragment only receives the settings dialog's result if the hosting activity forwards onActivityResult to its fragments. MineUserInfoActivity creates this fragment through newInstance and probably also handles PicCrop's album and camera results. If it overrides onActivityResult without calling super, the fragment would never be told. I expect the support library's default dispatch to be intact, but I will confirm it.

A test should cover four things. First, after a permanent denial the pending flag survives and a later DEFAULT_SETTINGS_REQ_CODE result with the permission granted starts exactly one capture. Second, the same result without the permission shows request_permission_denied and starts nothing. Third, a result with an unrelated request code starts nothing. Fourth, a plain denial clears the flag, so a later settings result does not start the camera. A recreation test should confirm the flag is restored from the saved bundle before the result arrives.

Nothing a caller of this fragment sees changes. newInstance still attaches an empty bundle, the click handlers wired through the view binding keep their names and behaviour, and the MineView callbacks are untouched. The only visible differences are the resumed capture after settings and the toast after a cancelled settings dialog.

@@ -10,6 +10,7 @@
 package com.dorbelia.mvp.mine.fragment;
 
 import android.Manifest;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -70,6 +71,24 @@
     private MineContract.MinePresenter presenter;
 
     /**
+     * Request code of the camera permission request started from modAvatar. onPermissionsGranted
+     * and onPermissionsDenied switch on it to resume or report that request.
+     */
+    private static final int RC_CAMERA_PERM = 0;
+
+    /**
+     * Bundle key under which mCameraPending survives a recreation of the fragment.
+     */
+    private static final String KEY_CAMERA_PENDING = "camera_pending";
+
+    /**
+     * True from the moment the user picks the camera without holding the permission until the
+     * request ends in a capture or a final refusal. It stays set while the user is away on the
+     * system settings screen, so onActivityResult can resume the capture on return.
+     */
+    private boolean mCameraPending;
+
+    /**
      * Attaches an empty argument bundle, so no values are passed into the fragment.
      */
     public static MineUserInfoFragment newInstance(){
@@ -77,6 +96,22 @@
         MineUserInfoFragment fragment = new MineUserInfoFragment();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The settings screen may outlive this fragment instance, so the pending camera choice is
+        // restored here before onActivityResult can read it.
+        if (savedInstanceState != null) {
+            mCameraPending = savedInstanceState.getBoolean(KEY_CAMERA_PENDING, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CAMERA_PENDING, mCameraPending);
     }
 
     @Override
@@ -152,14 +187,14 @@
                                 // Only the camera path needs a runtime permission. If the
                                 // permission is already held, the capture starts at once.
                                 if (EasyPermissions.hasPermissions(getActivity(), Manifest.permission.CAMERA)) {
-                                    PicCrop.captureImageWithType(getActivity(), 0);
+                                    captureAvatar();
                                 } else {
-                                    // Request code 0 is the value that onPermissionsGranted and
-                                    // onPermissionsDenied switch on to resume or report this
-                                    // camera request.
+                                    // Remembers the choice, so a grant from the prompt or later
+                                    // from the system settings screen resumes this capture.
+                                    mCameraPending = true;
                                     EasyPermissions.requestPermissions(MineUserInfoFragment.this,
                                             getString(R.string.request_permission_camera),
-                                            0,
+                                            RC_CAMERA_PERM,
                                             Manifest.permission.CAMERA);
                                 }
                                 break;
@@ -182,9 +217,10 @@
     @Override
     public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
         switch (requestCode) {
-            case 0:
+            case RC_CAMERA_PERM:
                 // Resumes the capture the user chose before the permission prompt appeared.
-                PicCrop.captureImageWithType(getActivity(), 0);
+                mCameraPending = false;
+                captureAvatar();
                 break;
             default:
                 break;
@@ -194,7 +230,8 @@
     @Override
     public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
         // When the user chose never to be asked again, another request would show no prompt. The
-        // settings dialog is shown instead, and the return skips the toast.
+        // settings dialog is shown instead, and the return skips the toast. mCameraPending stays
+        // set, so onActivityResult can resume or report the capture once the user comes back.
         if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
             // 拒绝授权并勾选 Never ask again
             new AppSettingsDialog.Builder(this)
@@ -205,12 +242,36 @@
             return;
         }
         switch (requestCode) {
-            case 0:
+            case RC_CAMERA_PERM:
+                mCameraPending = false;
                 ToastUtils.showShort(getString(R.string.request_permission_denied));
                 break;
             default:
                 break;
         }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings dialog reports back here whether the user went to settings or cancelled,
+        // so the permission is checked again rather than trusting resultCode.
+        if (requestCode != AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE || !mCameraPending) {
+            return;
+        }
+        mCameraPending = false;
+        if (EasyPermissions.hasPermissions(getActivity(), Manifest.permission.CAMERA)) {
+            captureAvatar();
+        } else {
+            ToastUtils.showShort(getString(R.string.request_permission_denied));
+        }
+    }
+
+    /**
+     * Starts the camera for a new avatar. Callers make sure the camera permission is held.
+     */
+    private void captureAvatar() {
+        PicCrop.captureImageWithType(getActivity(), 0);
     }
 
     /**
